The task reward list fails with uninformative crashes when a row's pieces do not line up. If a ticket, title, description or divider layout lacks the view id its holder looks up, the holder quietly keeps null. The first bind or theming call then throws a bare NullPointerException that names neither the row nor the view. If a holder reaches onBindData under the wrong view type, the cast throws a ClassCastException that does not say which type was expected. These failures should instead report the row kind, the expected holder or view, and the id involved. The report should come as early as possible. Rows that are set up correctly must behave exactly as they do today.

The adapter decides the row kind from each item's getViewType. setViewHolder builds a matching holder for types 1 to 4 and falls back to the empty layout for anything else. onBindData then casts the incoming holder straight to the class it expects for that type. Each holder constructor looks up its views with itemView.findViewById and stores whatever comes back. None of these steps checks its assumption, so a mismatch turns up later and somewhere else, with a message that points at the wrong thing.

Take the title row. If mission_view_task_reward_title has no view with ViewIds.task_reward_title, then TaskRewardTitleHolder.titleText is null. setViewHolder immediately calls setTextColor on it, which throws a NullPointerException about a null object reference. That message names the method but not the row or the id.

The divider works the same way through dividerLine and setBackgroundColor. For the ticket row, the holder looks up three ids inside ticketView.getView(). The existing comment already warns that those ids must exist there. A missing ticket_content_view would surface only in onBindData, at setTitleText, which is far from the cause.

The casts have a similar weakness. onBindData trusts that viewType 1 always arrives with a TaskRewardTitleHolder, 2 with a TaskRewardDescriptionHolder and 3 with a TaskRewardTicketHolder. The header comment says the cast is valid only because setViewHolder creates a TaskRewardTitleHolder for type 1. If the mapping ever drifts, the result is a ClassCastException naming two classes but not the view type that caused it. The drift could come from a new type, from a change in how the base adapter passes viewType, or from an item whose type changes between creation and bind. For example, an EmptyViewHolder arriving with type 1 would produce "EmptyViewHolder cannot be cast to TaskRewardTitleHolder", with no hint that type 1 was the trigger.

I want two small private static helpers on the adapter that turn both kinds of failure into clear IllegalStateExceptions. The first, requireHolder, takes the holder, the expected holder class and the view type. It checks isInstance and either returns the cast holder or throws with a message naming the type, the expected class and the actual class. A null holder is reported as "null". The second, requireView, wraps findViewById, throws when the result is null and names the row, the view and the id in hex.

The nested holder classes are static members of the adapter, so they can call a private static method of the enclosing class. That keeps the helpers out of the public surface. findViewById is already used with inferred generic return types in the constructors, so a generic requireView with the same inference fits the current assignments without extra casts.

I considered only replacing the casts with instanceof checks that skip binding on a mismatch. That would hide a programming error behind rows that stay blank, so failing loudly is the better choice. I also considered checking views lazily in onBindData. Checking at holder creation is earlier and covers the theming calls in setViewHolder too, which already touch titleText, descriptionText and dividerLine before any bind happens.

Callers will notice a difference only on the failure paths. A missing id now throws IllegalStateException from the holder constructor instead of a NullPointerException at first use. A holder/type mismatch now throws IllegalStateException instead of ClassCastException. Correct rows take the same paths as before: the same views are found, the same casts succeed and the same values are bound. Type 4 and unknown types still bind nothing, and type 0 and unknown types still get the empty layout; I leave that fallback alone on purpose. The two comments that describe the old contract must change. The header of onBindData says the cast is valid only because of setViewHolder. The ticket comment in setViewHolder says the ids must exist. Both should now say what happens when the assumption breaks.

Two examples with the new lines. A title layout without the title id makes the TaskRewardTitleHolder constructor throw IllegalStateException "Title row has no title view (id 0x…)" with that id's hex value, before setTextColor ever runs. A TaskRewardTitleHolder arriving with viewType 2 throws "View type 2 expects a TaskRewardDescriptionHolder but was bound to" followed by the holder's full class name. Today that same case throws a ClassCastException.

A test should build each holder from a bare View with no children and assert an IllegalStateException whose message contains the row name. For the ticket holder, the first missing lookup is the image container, so that is the view named. A second test should call onBindData with a mismatched holder for types 1, 2 and 3 and assert that the message contains the type number. A third should confirm that a holder of the correct class still binds normally: title text is set and the brand container's visibility follows isBrandVisibility.

@@ -40,14 +40,15 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, TaskRewardListData data, int viewType) {
-        // The type checks are independent ifs, and the cast is valid only because setViewHolder
-        // creates a TaskRewardTitleHolder for type 1. Type 4 and unknown types bind nothing.
+        // The type checks are independent ifs. requireHolder checks that setViewHolder produced
+        // the holder class expected for the type, and otherwise fails with a message naming the
+        // type and both classes. Type 4 and unknown types bind nothing.
         if (viewType == 1) {
-            TaskRewardTitleHolder titleHolder = (TaskRewardTitleHolder) holder;
+            TaskRewardTitleHolder titleHolder = requireHolder(holder, TaskRewardTitleHolder.class, viewType);
             titleHolder.titleText.setText(data.getTitle());
         }
         if (viewType == 2) {
-            TaskRewardDescriptionHolder descriptionHolder = (TaskRewardDescriptionHolder) holder;
+            TaskRewardDescriptionHolder descriptionHolder = requireHolder(holder, TaskRewardDescriptionHolder.class, viewType);
             // The description row shows the item's title field. A null or empty value hides the
             // row; otherwise it is shown again.
             if (TextUtils.isEmpty(data.getTitle())) {
@@ -58,7 +59,7 @@
             }
         }
         if (viewType == 3) {
-            TaskRewardTicketHolder ticketHolder = (TaskRewardTicketHolder) holder;
+            TaskRewardTicketHolder ticketHolder = requireHolder(holder, TaskRewardTicketHolder.class, viewType);
             // Ticket type 2 shows the image centered on a solid background
             if (data.getTicketType() == 2) {
                 ticketHolder.ticketImage.getImageView().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -132,8 +133,9 @@
                 // inflated against parent like the other rows.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ticketView.getRootLayout().setLayoutParams(layoutParams);
-                // The holder finds its views by id inside the TicketView's view, so those ids must
-                // exist there.
+                // The holder finds its views by id inside the TicketView's view. If one of those
+                // ids is missing there, the holder constructor fails right away with an
+                // IllegalStateException naming the missing view.
                 return new TaskRewardTicketHolder(ticketView.getView());
             case 4:
                 view = LayoutInflater.from(parent.getContext()).inflate(MissionLayouts.mission_view_task_reward_line, parent, false);
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Returns holder as the class that setViewHolder creates for viewType. A holder of any other
+     * class means the item's view type and its holder disagree, which would otherwise surface as a
+     * bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> holderClass, int viewType) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalStateException("View type " + viewType + " expects a "
+                    + holderClass.getSimpleName() + " but was bound to "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return holderClass.cast(holder);
+    }
+
+    /**
+     * Finds the view with the given id inside a row. A missing id fails at once with the row and
+     * view names, instead of a NullPointerException at the first theming or bind call.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String rowName, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(rowName + " row has no " + viewName + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
      * Holds the parts of a ticket row that change per item: the image container, the ticket image
      * and the description view.
      */
@@ -159,9 +188,9 @@
 
         public TaskRewardTicketHolder(@NonNull View itemView) {
             super(itemView);
-            imageContainer = itemView.findViewById(ViewIds.ticket_view_image_container);
-            ticketImage = itemView.findViewById(ViewIds.ticket_image_view);
-            contentView = itemView.findViewById(ViewIds.ticket_content_view);
+            imageContainer = requireView(itemView, ViewIds.ticket_view_image_container, "Ticket", "image container");
+            ticketImage = requireView(itemView, ViewIds.ticket_image_view, "Ticket", "image");
+            contentView = requireView(itemView, ViewIds.ticket_content_view, "Ticket", "content");
         }
     }
 
@@ -170,7 +199,7 @@
 
         public TaskRewardTitleHolder(@NonNull View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(ViewIds.task_reward_title);
+            titleText = requireView(itemView, ViewIds.task_reward_title, "Title", "title");
         }
     }
 
@@ -179,7 +208,7 @@
 
         public TaskRewardDescriptionHolder(@NonNull View itemView) {
             super(itemView);
-            descriptionText = itemView.findViewById(ViewIds.task_reward_description);
+            descriptionText = requireView(itemView, ViewIds.task_reward_description, "Description", "description");
         }
     }
 
@@ -191,7 +220,7 @@
 
         public TaskRewardLineHolder(@NonNull View itemView) {
             super(itemView);
-            dividerLine = itemView.findViewById(ViewIds.task_reward_divider_line);
+            dividerLine = requireView(itemView, ViewIds.task_reward_divider_line, "Divider", "divider line");
         }
     }
 }
